The bridge call that hands a web page a legal document's title and URL always returns the title wrapped in the localized title marks. A page that wants the bare document name, for link text or its own heading, has to strip locale-dependent decoration itself. Let the page pass `plainTitle` as true in its JSON arguments to get the undecorated name. Pages that do not ask keep today's title.

Both known document types build their title in one step: the localized document name goes straight into `cnUserBiz_bookTitleMark_format`, and only the formatted string reaches `result.addData("title", title)`. The bare name exists for a moment as the inner argument and is then lost. A page that wants it has to guess which characters the format contributes, and since that format is a localized resource, those characters may differ between languages. The name is already at hand here, so this is the right place to offer it.

I want the two cases to do only what differs between them, which is picking the name and the URL. The wrapping then happens once, after the switch, unless the page opted out. Putting a condition inside each case would work too, but it would repeat the same choice twice. Another way is to return the bare name always, as an additional result field. That changes the payload for every page, including those that never need it, whereas an opt-in argument leaves the default answer as it is. The argument string is a natural carrier for the option, because these lines draw nothing from it.

The wrapping needs one guard. An index of -1 matches no case and leaves `title` null, and that null must still arrive in the result. Formatting it unconditionally would turn it into a decorated piece of nonsense, so the wrapping applies only when a title was found. `url` is not affected by the option at all.

Reading the arguments has to be forgiving, because a page that works today may be sending nothing, an empty string or text that is not JSON. A null string is checked first, as the `JSONObject` constructor does not accept it, and a `JSONException` counts as no request. None of these inputs should turn a successful call into a failure. `optBoolean` with a false default covers a missing key or an unusable value. On Android it also accepts the string "true", which is harmless here. The opening comment says the title is built with the format, so it has to mention the exception.

Take the privacy policy with `{"plainTitle": true}`: the present lines return the format applied to `cnUserBiz_privacyPolicy`, while the new ones return that string alone, with the same URL. With `{}` both return the formatted title. A test should pin down those two inputs for both document types, then null, empty and malformed arguments giving the formatted title, and `{"plainTitle": false}` doing the same. It should also check that an unknown type still yields a null title and URL in a successful result, with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Gives a web page the title and URL of one legal document, chosen by the type passed to the
- * constructor. The service agreement and the privacy policy each map to a localized title, built
- * with cnUserBiz_bookTitleMark_format, and to a URL from ProtocolHelper. Any other type leaves
- * both values null inside an otherwise successful result.
+ * constructor. The service agreement and the privacy policy each map to a localized title and to
+ * a URL from ProtocolHelper. The title is wrapped with cnUserBiz_bookTitleMark_format unless the
+ * page passes plainTitle as true. Any other type leaves both values null inside an otherwise
+ * successful result.
  */
 package com.milavan.cnlogin.biz.h5.bridge.api;
 
@@ -14,6 +15,9 @@
 import com.milavan.cnlogin.biz.R;
 import com.milavan.cnlogin.biz.common.util.ProtocolHelper;
 import com.milavan.cnlogin.biz.h5.bridge.BaseCnmJsApi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProtocolConfigImpl extends BaseCnmJsApi {
     public static final String PRIVACY_POLICY_TYPE = "privacyPolicy";
@@ -51,14 +55,18 @@
         // used. An index of -1 matches no case, and title and url stay null.
         switch(typeIndex) {
             case 0:
-                // The inner string is the document name, and the outer format wraps it to produce
-                // the displayed title.
-                title = ResourceUtil.getString(R.string.cnUserBiz_bookTitleMark_format, ResourceUtil.getString(R.string.cnUserBiz_serviceAgreement_milavan));
+                title = ResourceUtil.getString(R.string.cnUserBiz_serviceAgreement_milavan);
                 url = ProtocolHelper.getServiceProtocol();
                 break;
             case 1:
-                title = ResourceUtil.getString(R.string.cnUserBiz_bookTitleMark_format, ResourceUtil.getString(R.string.cnUserBiz_privacyPolicy));
+                title = ResourceUtil.getString(R.string.cnUserBiz_privacyPolicy);
                 url = ProtocolHelper.getPrivacyProtocol();
+        }
+
+        // So far title is the bare document name. The format wraps it to produce the displayed
+        // title, unless the page asked for the name alone. An unknown type keeps its null title.
+        if (title != null && !isPlainTitleRequested(originArgs)) {
+            title = ResourceUtil.getString(R.string.cnUserBiz_bookTitleMark_format, title);
         }
 
         WVResult result = new WVResult("HY_SUCCESS");
@@ -66,4 +74,19 @@
         result.addData("url", url);
         callback.success(result);
     }
+
+    /**
+     * Tells whether the page passed {"plainTitle": true}. Arguments that are absent or are not a
+     * JSON object count as no request, so the call still succeeds with the wrapped title.
+     */
+    private boolean isPlainTitleRequested(String originArgs) {
+        if (originArgs == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(originArgs).optBoolean("plainTitle", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
